Code that schedules a compliance run has no way to learn how it ended. Errors are caught and only written to the log, so a run whose repository steps failed looks the same as a clean one. Let the creator of the run optionally be told, once it is over, whether everything succeeded, only the repository steps failed, or the run was cut short. Existing callers must keep working unchanged.

`ComplianceRunnable` does its work in `run()`, which returns nothing, and both of its `catch` blocks take any `Throwable` and only log it. The inner one covers the repository steps such as `localRepository.migrate()` and `localRepository.sync()`, and execution then continues with the notification part. The outer one ends the run. Whoever submitted the runnable sees a normal return in every case, so it cannot retry or hold back later work when compliance was only partly applied.

There are three different endings, and a plain success flag would merge two of them. A repository failure still lets the later steps run, while an error that reaches the outer `catch` means that some later step may never have happened. I therefore want an enum with `COMPLETED`, `REPOSITORY_FAILED` and `FAILED`, nested in the class because it only has meaning for this run. Rethrowing the error instead would change what the executing thread sees today. A public property to read afterwards would leave the caller guessing when the run is over, and would raise visibility questions between threads. An optional callback, `onFinished`, answers both "how" and "when".

The outcome starts as `COMPLETED` and is changed only in the two `catch` blocks. Suppose `localRepository.sync()` throws and nothing else does. At present the error is logged and `run()` returns with no other sign. With the callback in place, the error is still logged and `onFinished` receives `REPOSITORY_FAILED`. If `ModuleRegistry.instance?.refresh()` then throws as well, the outer `catch` overwrites the value, and the callback receives `FAILED`. That precedence is right, because the more serious ending should win. A missing registry instance is not an error, since the safe call simply skips the refresh, so it does not affect the outcome. The same holds for GDPR, where skipping the notification handler is intended.

The callback has to be invoked after the outer `try`/`catch`, not as its last statement. Inside the `try`, an exception thrown by the listener would be logged as a compliance error although compliance itself had finished. Outside, the exception goes to the thread that executes the runnable, where a listener bug belongs. The callback also runs on that same thread, which is probably a background one, so the constructor's documentation should say so for anyone who wants to touch UI.

`SdkInitTask` already constructs this class, so the new parameter goes last and defaults to `null`. The existing parameters keep their names and order, which keeps both positional and named arguments compiling. Without a callback, `onFinished?.invoke(outcome)` does nothing, and the logging in both `catch` blocks is the same as before.

Tests should pin down one call per run with the right value: `COMPLETED` for a clean run, `REPOSITORY_FAILED` when only a repository step throws, and `FAILED` when a later step throws, including after a repository failure. One more case should check that an exception from the callback leaves `run()` and is not logged as a compliance error. A run without a callback should also finish normally when a repository step throws.

@@ -12,8 +12,32 @@
 import sdk.internal.model.ComplianceType
 import sdk.internal.model.SdkInstance2
 
-public class ComplianceRunnable(private val NetworkHandler: MoEngageNotificationService2, private val trackingId: Context, private val complianceType: ComplianceType) : Runnable {
+/**
+ * Applies compliance for one SDK instance.
+ *
+ * [onFinished], when given, is called once at the end of [run], on the thread that executes it.
+ * Exceptions it throws are not caught here.
+ */
+public class ComplianceRunnable(
+    private val NetworkHandler: MoEngageNotificationService2,
+    private val trackingId: Context,
+    private val complianceType: ComplianceType,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+    /** How a compliance run ended. */
+    public enum class Outcome {
+        /** No step failed. */
+        COMPLETED,
+
+        /** A repository step failed, but the rest of the run went through. */
+        REPOSITORY_FAILED,
+
+        /** The run was cut short, so later steps may not have been applied. */
+        FAILED
+    }
+
     override fun run() {
+        var outcome: Outcome = Outcome.COMPLETED
         val service: MoEngageNotificationService2 = this.NetworkHandler
         val sdkInstance: SdkInstance2 = service.sdkInstance
         val context: Context = this.trackingId
@@ -34,6 +58,7 @@
                 localRepository.migrate()
                 localRepository.sync()
             } catch (error: Throwable) {
+                outcome = Outcome.REPOSITORY_FAILED
                 repositorySdkInstance.logger.log(1, error, message = LocalRepositoryErrorLambda(localRepository, 1))
             }
 
@@ -48,7 +73,11 @@
             // Modules refresh only when a registry instance exists.
             ModuleRegistry.instance?.refresh()
         } catch (error: Throwable) {
+            outcome = Outcome.FAILED
             sdkInstance.logger.log(1, error, message = ComplianceErrorLambda(service, 1))
         }
+
+        // Called outside the try so that a failing callback is not logged as a compliance error.
+        onFinished?.invoke(outcome)
     }
 }
